The camera test only proves that a saved frame comes back 480 wide and 640 high. It feeds a uniformly gray frame, so a save that stretched or cropped the picture to those sizes without turning it would still pass, and nothing checks where the picture's content ends up. The test also checks that a reopen after a stop gets a new camera, but not that this new camera's preview is bound to the camera view and running. The tests should pin down that the picture content is really turned and that a reopened camera previews again.

Today the single test opens the camera, checks that the preview is bound to the activity's camera view, feeds one preview frame, and looks at the saved JPEG. The frame is filled entirely with the byte 128, which in NV21 is mid-gray luma with neutral chroma. The only checks on the saved picture are the start-of-image marker and the decoded size: 480 wide and 640 high. The comment above those checks concludes that the frame "was turned a quarter turn", but the data cannot show that. Every pixel of a uniform gray picture looks the same after any geometric operation. A save path that resized 640x480 to 480x640, or cropped and padded it, or wrote a portrait-sized buffer from the wrong source rows, would all produce a 480 by 640 gray JPEG and pass.

So the gap is the frame content, not the size. I want a frame whose content has a direction, so that turning it leaves a visible trace. The simplest one is luma 255 in the top 240 rows and luma 0 in the bottom 240 rows, with the chroma plane left at the neutral 128 so colour cannot confuse anything. Under a quarter turn the bright top half becomes either the left half or the right half of the 480x640 result, depending on direction. Under a plain stretch it stays on top.

I deliberately do not pin the direction. The class header says only that frames are saved "turned a quarter turn", and which way depends on the sensor orientation the class assumes. Asserting clockwise or counter-clockwise would be guessing. Instead the check is symmetric. I sample four blocks of the decoded picture: top-left, top-right, bottom-left and bottom-right. After a turn in either direction each side is even from top to bottom, and the two sides differ strongly. After a stretch, the top and bottom would differ instead, and left and right would match.

For the values: with the gray frame, the current test decodes to 480x640 and every block averages about 128, so no layout check could tell a turn from a stretch. With the new frame and a clockwise turn, top-left and bottom-left average near 0 and top-right and bottom-right near 255. Counter-clockwise swaps the sides. Either way the top-to-bottom differences are near 0 and the left-to-right difference is near 255. A stretch would give top blocks near 255 and bottom blocks near 0, and fail the first two checks. The thresholds are below 30 for "even" and above 150 for "different". That leaves plenty of room for JPEG ringing and the grayscale conversion. The blocks are rows 40 to 280 and 360 to 600, columns 40 to 200 and 280 to 440, so they stay clear of the middle lines where the bright-dark edge blurs.

To measure pixels I decode the JPEG with OpenCV's imdecode in grayscale rather than with BitmapFactory. Robolectric's bitmap decoding may only report sizes, depending on its graphics mode. OpenCV is already what the YuvImage shadow uses to produce the file, so it gives real pixel values reliably. Core.mean over a submat gives a block average in one call, which needs an import of Core. submat takes rows then columns, each end exclusive, as the shadow's comment already notes. I call OpenCVLoader.initDebug under assertTrue before decoding, in the same way the shadow does, so the test does not depend on the shadow having run first.

Both tests need the same steps to read the saved picture. Each lists the CameraInstance folder, expects exactly one file, reads it and checks the 0xFF 0xD8 marker. I move those steps into a small helper that keeps every one of those assertions, and the existing test calls it in place of the inline lines. Nothing is loosened: the file count, the marker bytes and the size assertions on the decoded Bitmap all stay in the existing test.

The singleton reset currently sits at the top of the one test, with a comment saying the singleton survives between tests. With two tests that reset has to happen before each of them, or the second test would get an instance bound to the first test's activity. It becomes a @Before method, and the comment now speaks of each test's activity. That needs an import of org.junit.Before. The existing test's first lines lose the reset, since the @Before method does the same thing.

The new test relies on the external storage folder starting empty, just as the existing test already does when it asserts that the folder does not exist before the first frame. Robolectric probably gives each test a fresh temporary storage root. The new test asserts exactly one file through the helper, so if that assumption ever broke it would fail loudly rather than read a stale picture. At the end the new test stops the camera, so it does not leave an open camera behind.

The second gap is at the end of the existing test. After doStopCamera and a fresh doOpenCamera, it only checks isOpened and that mCamera is a different object from the released one. The class header says opening binds the preview to the activity's camera view, and a reopen is an open. A regression where the reopen path created a Camera but skipped setPreviewDisplay or startPreview would leave a blank view and still pass. So I keep the reopened camera in a local variable, keep the assertNotSame against the released one, and add the same two checks the test already makes after the first open: the preview display is the camera view's holder, and the shadow reports previewing.

I leave the gray frame in the existing test as it is. It still checks that a plain frame round-trips to a decodable JPEG of the right size. The new test adds the content check beside it rather than replacing it. The class header grows a sentence saying the tests also check that the picture content moves with the turn, so the description matches what is checked.

Nothing outside the test changes. The shadow's behaviour is untouched, and the names used by reflection, mCameraInstance and mCamera, stay as they are. What the tests should now pin down is the following. The bright half of a half-bright frame lands on one side of the saved portrait picture. That side and the other differ by more than 150 in mean luma, while each side stays even from top to bottom. A camera reopened after a stop is previewing into the camera view's holder.

@@ -3,7 +3,9 @@
  * camera view, and each preview frame is saved as a JPEG, turned a quarter turn, in a
  * CameraInstance folder on external storage. Stopping releases the camera, so the next open gets a
  * new one. A YuvImage shadow supplies JPEG encoding through OpenCV so the saved file can be
- * decoded and measured.
+ * decoded and measured. A frame that is bright on top and dark below shows that the picture
+ * content really moves with the turn, and is not merely stretched to the turned size; either
+ * direction of turn is accepted.
  */
 package com.CaltaNo.OpenCV;
 
@@ -24,9 +26,11 @@
 import com.CaltaNo.ClothesChange.TestSupport;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
@@ -74,11 +78,41 @@
         }
     }
 
+    @Before
+    public void clearSingleton() {
+        // The singleton survives between tests, so clearing it makes getInstance build one bound
+        // to each test's activity.
+        ReflectionHelpers.setStaticField(CameraInstance.class, "mCameraInstance", null);
+    }
+
+    /** A 640x480 NV21 frame whose top 240 rows are white and bottom 240 rows black, without colour. */
+    private static byte[] frameWithBrightTop() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 240, (byte) 255);
+        Arrays.fill(frame, 640 * 240, 640 * 480, (byte) 0);
+        // 128 in the interleaved V and U rows means no colour.
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** Reads the one file saved in the folder and checks that it starts like a JPEG. */
+    private static byte[] readOnlySavedJpeg(File folder) throws IOException {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        return bytes;
+    }
+
+    /** Mean gray value of rows top..bottom and columns left..right, each end exclusive. */
+    private static double meanLuma(Mat gray, int top, int bottom, int left, int right) {
+        return Core.mean(gray.submat(top, bottom, left, right)).val[0];
+    }
+
     @Test
     public void framesAreSavedTurnedWhileTheCameraIsOpen() throws Exception {
-        // The singleton survives between tests, so clearing it makes getInstance build one bound
-        // to this test's activity.
-        ReflectionHelpers.setStaticField(CameraInstance.class, "mCameraInstance", null);
         AppActivity activity = TestSupport.startGame();
         CameraInstance instance = CameraInstance.getInstance();
         instance.doOpenCamera();
@@ -94,12 +128,7 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        byte[] bytes = readOnlySavedJpeg(folder);
         Bitmap turned = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The 640x480 frame comes back 480 wide and 640 high, so it was turned a quarter turn
         // before it was saved.
@@ -111,7 +140,39 @@
         assertTrue(shadowOf(camera).isReleased());
         instance.doOpenCamera();
         assertTrue(instance.isOpened());
-        // A reopen after a stop must open a new Camera and not reuse the released one.
-        assertNotSame(camera, ReflectionHelpers.getField(instance, "mCamera"));
+        // A reopen after a stop must open a new Camera and not reuse the released one, and that
+        // new Camera must preview into the camera view just like the first one.
+        Camera reopened = ReflectionHelpers.getField(instance, "mCamera");
+        assertNotSame(camera, reopened);
+        assertSame(activity.getCameraView().getHolder(), shadowOf(reopened).getPreviewDisplay());
+        assertTrue(shadowOf(reopened).isPreviewing());
+    }
+
+    @Test
+    public void theFrameContentIsTurnedNotJustResized() throws Exception {
+        TestSupport.startGame();
+        CameraInstance instance = CameraInstance.getInstance();
+        instance.doOpenCamera();
+        Camera camera = ReflectionHelpers.getField(instance, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frameWithBrightTop());
+        byte[] bytes = readOnlySavedJpeg(new File(Environment.getExternalStorageDirectory(), "CameraInstance"));
+
+        assertTrue(OpenCVLoader.initDebug());
+        Mat gray = Imgcodecs.imdecode(new MatOfByte(bytes), Imgcodecs.IMREAD_GRAYSCALE);
+        assertEquals(480, gray.cols());
+        assertEquals(640, gray.rows());
+        // Four blocks that stay clear of the middle lines, where JPEG blurs the bright-dark edge.
+        double topLeft = meanLuma(gray, 40, 280, 40, 200);
+        double topRight = meanLuma(gray, 40, 280, 280, 440);
+        double bottomLeft = meanLuma(gray, 360, 600, 40, 200);
+        double bottomRight = meanLuma(gray, 360, 600, 280, 440);
+        // A quarter turn either way moves the bright top half to one side, so each side is even
+        // from top to bottom and the two sides differ. A frame only stretched to 480x640 would
+        // keep a bright top and a dark bottom instead.
+        assertTrue(Math.abs(topLeft - bottomLeft) < 30);
+        assertTrue(Math.abs(topRight - bottomRight) < 30);
+        assertTrue(Math.abs(topLeft - topRight) > 150);
+
+        instance.doStopCamera();
     }
 }
